Loading an entry from a delimited line mishandles malformed input. When one of the three page fields is not a number, the ones before it keep their parsed values and the rest stay 0, so the entry carries a page position nobody wrote. A line that splits into no fields at all makes loading throw.

A bad page field should leave all three page fields at 0, without disturbing the value range or flags. A line with no fields should give null, which callers must already check for. Well-formed lines, and lines that simply stop early, must load as they do today.

I start from what load does with the split line. It takes source[0] as the name, reads indexes 1 to 3 into pageSize, pageIndex and pageOffset inside one try block, and reads indexes 4 to 6 into maxValue, minValue and flags inside a second. Each block catches any exception and carries on, so a bad number never escapes to the caller. That tolerance is deliberate and I want to keep it.

The trouble is what the first catch does. The page block assigns straight into the entry as it goes, so when the second or third field fails, the earlier ones are already stored. The catch then sets maxValue and minValue to 0, which belong to the other group and are still 0 at that moment because the entry has just been constructed. So the handler has no effect at all, and the page fields it ought to clean up stay half filled.

The existing comment spells the case out. With fields name, 5, x, 7, pageSize becomes 5, parsing x throws, and pageIndex and pageOffset stay 0. The 7 is never looked at. The entry now claims a page size of 5 at index 0 and offset 0, which is indistinguishable from a line that really says so. The value block does better: its catch zeroes maxValue and minValue, and flags is never reached when an earlier field fails, so that group comes out as all or nothing.

This matters after load returns, because the three page fields only make sense together. Right after parsing, load asks getTotal and getPageCount whether the entry is worth keeping, and those probably draw on the parsed numbers. A leftover 5 can therefore probably keep an entry alive that has no usable page data. Levels also calls countAfter on entries, so a mixed set of fields may well reach navigation answers; which fields feed that count still has to be checked.

The second gap is the read of source[0]. It sits outside both try blocks, and the comment above it admits that the split must yield at least one field. If the split returns an empty array, load throws an ArrayIndexOutOfBoundsException, while every other defect in a line is absorbed. Whether splitFields ever returns an empty array, say for a blank line, still has to be checked, but load should not depend on the answer. Since load already returns null for an entry with nothing to offer, null is the natural answer for a line without even a name.

The smallest repair would be to correct the first catch so that it resets the three page fields. I decide against that alone because it overshoots. A line that ends after name, 5 reaches the same catch, since source[2] is past the end of the array, and today that line loads with pageSize 5. Zeroing in the catch would turn a short line into an empty one, and I have no grounds to call such lines wrong. The cause of the failure has to be told apart: a field that is absent is different from a field that is present and unreadable.

So I parse a group into a small array first and assign afterwards. parseGroup takes the split line and the index where the group starts, stops at the end of the line if that comes sooner, and hands back three numbers. If any field that is present throws, it returns a fresh array of zeros, dropping whatever came before the bad one. Nothing touches the entry until the whole group is settled, so a partial result cannot leak out.

The two groups then differ only in how they treat a short line. readPageFields accepts whatever parseGroup gives, so missing trailing fields read as 0. readValueFields first checks that the line reaches the end of the value group, and otherwise leaves all three fields at the 0 they are constructed with. That matches the present result: a line ending after field 5 makes source[6] throw, and the catch wipes maxValue and minValue. Keeping a range without its flags would be a new behaviour that I have no reason to introduce.

I keep the groups independent. Today a failure in the page block does not stop the value block from running, and a good range is still worth having when the page data is bad. Rejecting the whole line on any bad field would be simpler to explain, but it would discard values that callers get now.

Concretely, take the fields name, 5, x, 7, 10, 3, 1. The present code gives pageSize 5, pageIndex 0, pageOffset 0, maxValue 10, minValue 3 and flags 1. The new code gives 0 for all three page fields and the same 10, 3 and 1 for the rest. For name, 5, 2 the present code gives pageSize 5, pageIndex 2 and pageOffset 0, with both values and flags at 0, and the new code gives exactly that too, because the loop ends at the end of the line and nothing fails.

An empty page field counts as present. If the splitter keeps empty strings, name, 5, an empty field and 7 goes to parseInt, which probably rejects it, and then the whole page group becomes 0 rather than leaving pageSize at 5. I think that is right: a gap in the middle of a position is as untrustworthy as a letter there. I leave signs alone, since nothing here says a negative number is invalid.

There is one consequence for callers beyond the zeros. Because the keep-or-drop test runs on the finished entry, a line whose only nonzero number was a leftover page field may now yield null where it yielded an entry before. That is the outcome the test is meant to produce, and the contract already requires callers to check for null. I extend the description of load to name the line without fields as another cause.

The comments need to follow. The note on the page fields says each one keeps 0 if it or an earlier field fails, which stops being the whole truth, so it has to describe the group and the short line. The notes on the values and flags should mention missing fields alongside failing ones. The indexes 1 and 4 and the group length become named constants, since the start positions and the completeness check have to agree with one another.

A test should pin down a bad field at each of the three page positions, with a good value range behind it, and expect zeros in the page fields and an untouched range. It should also cover lines that stop after each field from the name onwards, a bad field at positions 4, 5 and 6 that clears the range and flags but leaves the page fields, and a complete line that loads unchanged. The line without fields needs a split that returns an empty array, and there the expectation is null instead of an exception. Where the retention test turns an entry into null, the inputs have to be chosen so that the entry survives and its fields can be inspected.

@@ -7,7 +7,8 @@
  * value passes a sign test, and otherwise does nothing or returns null or 0, so results depend on
  * those values. The table must be filled by cinitclone() before any decode runs; clears() empties
  * it. Instance methods compare an index derived from the entry's store name with page bounds to
- * answer navigation questions.
+ * answer navigation questions. When a line is parsed, a field that is present but is not a number
+ * clears its whole group of three fields, and a line without any field gives no entry.
  */
 package game2;
 
@@ -35,19 +36,21 @@
      */
     public String name;
     /**
-     * Fields 1 to 3 of the line; each keeps 0 if it or an earlier field in its group fails to
-     * parse.
+     * Fields 1 to 3 of the line, read as one group. All three are 0 when any of them is present
+     * but fails to parse. A line that stops early keeps the fields it has, and the missing ones
+     * are 0.
      */
     public int pageSize;
     public int pageIndex;
     public int pageOffset;
     /**
-     * Fields 4 and 5; both are forced back to 0 when any of fields 4 to 6 fails.
+     * Fields 4 and 5; both are 0 when any of fields 4 to 6 is missing or fails to parse.
      */
     public int maxValue;
     public int minValue;
     /**
-     * Field 6; it stays 0 when it or field 4 or 5 fails, because the entry is freshly constructed.
+     * Field 6; it is 0 when it or field 4 or 5 is missing or fails to parse, because the three
+     * form one group.
      */
     public int flags;
 
@@ -61,6 +64,12 @@
     public static long timestamp;
 
     public static boolean ready;
+
+    // Layout of a split line: the name at index 0, then the page group (pageSize, pageIndex,
+    // pageOffset), then the value group (maxValue, minValue, flags).
+    private static final int PAGE_GROUP_START = 1;
+    private static final int VALUE_GROUP_START = 4;
+    private static final int GROUP_LENGTH = 3;
 
     /**
      * After this, getShortTable() hands null to every decode helper until cinitclone() runs again.
@@ -73,37 +82,27 @@
     }
 
     /**
-     * Returns null when both ConstantAccessors.getTotal and ResourceStrings.getPageCount report 0
-     * for the new entry, so callers must check for null.
+     * Returns null when the line yields no field at all, or when both ConstantAccessors.getTotal
+     * and ResourceStrings.getPageCount report 0 for the new entry, so callers must check for null.
+     * A malformed numeric field never throws; it clears the group it belongs to.
      */
     public static RecordEntry load(Item2 owner, String value) {
         RecordEntry entry = new RecordEntry();
         entry.owner = owner;
         short[] ptable = getShortTable();
         int key1 = toInt(ErrorHandler.key1());
-        // The separator comes from decodeA. Indexes 1 to 6 are read inside try blocks, but
-        // source[0] is read outside one, so the split must yield at least one field.
+        // The separator comes from decodeA.
         String[] source = ErrorHandler.splitFields(value, decodeA(ptable, 0x1aa73e ^ toInt(ConstantAccessor.key2()), 0x1ac1e8 ^ toInt(Levels.key3()), 0x1ab2b3 ^ key1));
+        if (source.length == 0) {
+            // Without even a name there is nothing to keep.
+            return null;
+        }
         entry.name = source[0];
-        // Example: with fields name, 5, x, 7, pageSize becomes 5, parsing x throws, and pageIndex
-        // and pageOffset stay 0. Reading index 4 then throws, leaving maxValue, minValue and flags
-        // at 0.
-        try {
-            entry.pageSize = ErrorHandler.parseInt(source[1]);
-            entry.pageIndex = ErrorHandler.parseInt(source[2]);
-            entry.pageOffset = ErrorHandler.parseInt(source[3]);
-        } catch (Exception exception) {
-            entry.maxValue = 0;
-            entry.minValue = 0;
-        }
-        try {
-            entry.maxValue = ErrorHandler.parseInt(source[4]);
-            entry.minValue = ErrorHandler.parseInt(source[5]);
-            entry.flags = ErrorHandler.parseInt(source[6]);
-        } catch (Exception exception) {
-            entry.maxValue = 0;
-            entry.minValue = 0;
-        }
+        // The groups are read independently, so a bad page field does not cost the entry its
+        // values. Example: with fields name, 5, x, 7, 10, 3, 1, the x clears all three page
+        // fields, while maxValue, minValue and flags become 10, 3 and 1.
+        entry.readPageFields(source);
+        entry.readValueFields(source);
         RecordEntry result = entry;
         // The entry is kept when getTotal is nonzero; when it is 0, the entry is kept only if
         // getPageCount is nonzero.
@@ -114,6 +113,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills the page fields from a split line. The line may stop early: with fields name, 5, 2,
+     * pageSize is 5, pageIndex is 2 and pageOffset is 0.
+     */
+    private void readPageFields(String[] source) {
+        int[] fields = parseGroup(source, PAGE_GROUP_START);
+        pageSize = fields[0];
+        pageIndex = fields[1];
+        pageOffset = fields[2];
+    }
+
+    /**
+     * Fills the value range and flags from a split line. Unlike the page fields they are used only
+     * when the line holds all three; otherwise they keep the 0 they were constructed with.
+     */
+    private void readValueFields(String[] source) {
+        if (source.length >= VALUE_GROUP_START + GROUP_LENGTH) {
+            int[] fields = parseGroup(source, VALUE_GROUP_START);
+            maxValue = fields[0];
+            minValue = fields[1];
+            flags = fields[2];
+        }
+    }
+
+    /**
+     * Parses the group of GROUP_LENGTH numeric fields that begins at index start. Fields past the
+     * end of the line read as 0. If any field that is present fails to parse, the whole group
+     * reads as 0, so a caller never sees numbers from a half-parsed group.
+     */
+    private static int[] parseGroup(String[] source, int start) {
+        int[] fields = new int[GROUP_LENGTH];
+        int end = Math.min(start + GROUP_LENGTH, source.length);
+        try {
+            for (int i = start; i < end; i++) {
+                fields[i - start] = ErrorHandler.parseInt(source[i]);
+            }
+        } catch (Exception exception) {
+            // Drop the fields parsed before the bad one as well.
+            fields = new int[GROUP_LENGTH];
+        }
+        return fields;
     }
 
     public static InputStream openResource(String name) {
